Cached data is read by URL for the current user, but it can only be stored or compared under a key the caller has already built. Storing under the plain URL is accepted and never found again. URLs carrying a refresh marker have no typed read that matches their key, and if the marker is missing the key ends up without a user id. Callers should be able to store, compare and read an entry by URL and optional marker, always per user, and learn when storing whether the content changed. Existing calls must keep their results.

The cache has two conventions for what a caller passes in. `getCache` takes a URL and runs it through `getCacheKey` before it looks anything up, so the user id is added on the caller's behalf. `putCache` stores under the key exactly as given, and `isSameData` compares using the key as given. The parameter is called `cacheKey` in all three, so nothing in the signatures warns anyone that the same string means different things.

With uid 42 the mismatch is easy to follow. A caller stores a list with `putCache("api/list?page=1", data, duration)`, and the entry lands under `api/list?page=1`. The same caller then asks for `getCache("api/list?page=1", type)`, which looks under `api/list?page=1&uid=42` and gets null. Nothing fails and nothing is reported; the cache simply never hits. The way round it is to call `getCacheKey` before storing and before comparing, but not before reading, which is an awkward rule to remember.

The refresh marker widens the gap. `buildCacheKey` accepts a `dynamicPrame`, and for the value 1 it swaps `cache_sdk_refresh_key=1` in the URL for the uid. So `api/list?cache_sdk_refresh_key=1&page=2` becomes `api/list?uid=42&page=2`. An entry stored under that key is out of reach of `getCache`, which always goes through `getCacheKey` and therefore always passes null as the dynamic parameter. It looks under `api/list?cache_sdk_refresh_key=1&page=2&uid=42` instead. Only the raw string read can reach such an entry today, which leaves the caller to parse the JSON.

There is a quieter problem in the same method. The comment beside the marker swap says that when the marker is absent, replace leaves the URL unchanged. For `api/list?page=1` with the parameter 1, the resulting key is `api/list?page=1`, with no uid in it at all. Whatever is stored there belongs to nobody in particular, so a second account using the same URL and parameter reads the first account's entry. An operation that promises per-user storage cannot inherit that.

The tempting small fix is to make `putCache` append the uid itself. I reject it because any caller that already does the right thing passes a built key, and that key would then get the uid twice and stop matching `getCache`. Changing `getCache` to take a built key breaks its callers the other way round; the splash screen presenter probably reads its adverts through it with a plain URL. Both existing meanings have to stay, so the per-user operations need names of their own.

I therefore want three operations that take a URL and an optional `dynamicPrame`: `putUserCache`, `isSameUserData` and `getUserCache`. All three get their key from one new method, `buildUserCacheKey`, so they cannot drift apart the way the present methods have. The word User in each name marks the difference from the methods that take a ready-made key, and the comments on the older methods point across to the new ones.

`buildUserCacheKey` starts from `buildCacheKey` and checks whether the result still equals the URL. Equality means that no marker was swapped, so it falls back to `getCacheKey`, which appends the uid. For `api/list?page=1` with the parameter 1 it gives `api/list?page=1&uid=42` where `buildCacheKey` gives `api/list?page=1`. When the marker is present the swapped key differs from the URL and is returned as it is. With a null parameter the uid is already appended, so the fallback never runs. I leave `buildCacheKey` itself alone, because entries may already be saved under the keys it produces.

I could instead search the URL for the marker and spare callers the parameter. That would be shorter to call, but it means a second place that knows the marker values, and it would read a URL differently from `getCache`, which treats a marker as ordinary query text. Keeping the explicit parameter, with null for none, matches how `buildCacheKey` is already called and lets `getCache` become a plain call to `getUserCache` with null. Its key is then the same one as before, and the success message still prints the URL that was passed in.

Storing is also the natural moment to learn whether a screen needs redrawing. The usual sequence is to show the cached copy, fetch a fresh one, compare the two and store. So `putUserCache` compares before it writes and returns whether the content changed. Doing both against one key that is built once also means that an account switch between the two steps cannot make it compare with one user's entry and write another's. `isSameUserData` remains for callers that want the comparison without writing.

The return value needs a precise meaning, because the comparison answers false both when nothing is cached and when something goes wrong. I define `putUserCache` as returning false only when an equal copy was already stored, and true in every other case, including a first store, a null URL and a key that cannot be built. A caller that redraws on true may then redraw once too often, but it never leaves old content on screen. The value says nothing about whether the write succeeded, and the comment should state that so that nobody uses it as a success flag.

Equal data is still written. Skipping the write would look like a saving, yet the duration passed with the new copy would be ignored, and an entry confirmed fresh a moment ago could run out on its earlier schedule. Writing every time keeps `putUserCache` in line with what a direct `putCache` call does with its duration.

One case stays with the caller. The uid is read at the moment the key is built, so a response that arrives after an account switch would be filed under the new account. `buildUserCacheKey` is public for that reason: a caller with a slow request can build the key before it starts and hand it to `putCache` when the response arrives. I put this in the comment on `putUserCache`, since the method cannot detect it by itself.

Failures follow the style already in place. A key cannot be built when the listener that supplies the uid is missing, so `putUserCache` and `isSameUserData` catch that and print the stack trace instead of letting it reach the caller. In `getUserCache` the key is built inside the try, exactly where `getCache` builds it today.

Tests should pin down the round trip first: with uid 42, data stored through `putUserCache("api/list?page=1", null, ...)` comes back from both `getUserCache` and the old `getCache`. A marker URL should round-trip through `getUserCache` and sit under `api/list?uid=42&page=2`. A missing marker should still give two uids two separate entries. Storing the same object twice should return true and then false, and a different object should return true again. Finally, `putCache` with a plain URL followed by `getCache` should still give null, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * FZNetApiManager reads the context, the force-refresh flag, the trusted hosts and the error
  * callback from it while building clients. init must run before the cache methods, because it
  * creates the cache store and sets the listener that supplies the user id. Cached objects are
- * stored as Gson JSON text.
+ * stored as Gson JSON text. putCache and isSameData take a key that is already built, while
+ * putUserCache, isSameUserData and getUserCache take a URL and add the user id themselves.
  */
 package com.fz.lib.net;
 
@@ -79,7 +80,8 @@
 
     /**
      * Compares digests of the stored JSON and of the new data's JSON, using the key as given with
-     * no uid added; returns false when nothing is cached or anything throws.
+     * no uid added; returns false when nothing is cached or anything throws. isSameUserData does
+     * the same for a URL.
      */
     public boolean isSameData(String cacheKey, Object data) {
         try {
@@ -93,8 +95,22 @@
     }
 
     /**
+     * Compares the new data with what putUserCache stored for the current user under the same URL
+     * and dynamic parameter, without storing anything. Returns false when nothing is cached or the
+     * key cannot be built.
+     */
+    public boolean isSameUserData(String url, String dynamicPrame, Object data) {
+        try {
+            return isSameData(buildUserCacheKey(url, dynamicPrame), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Stores under the key exactly as given, whereas getCache appends the uid first, so getCache
-     * finds a value only if it was stored under the built key.
+     * finds a value only if it was stored under the built key. putUserCache builds that key itself.
      */
     public void putCache(String cacheKey, Object data,int duration){
         if (cacheKey == null) {
@@ -108,11 +124,48 @@
         }
     }
 
+    /**
+     * Stores the data for the current user; dynamicPrame is the refresh marker's number, or null
+     * when the URL has none. Equal data is written again so that the new duration applies.
+     *
+     * The uid is read now. If the account may change while a request runs, build the key with
+     * buildUserCacheKey before the request and pass it to putCache afterwards.
+     *
+     * @return false only when an equal copy was already stored, true in every other case; it does
+     * not tell whether the write succeeded
+     */
+    public boolean putUserCache(String url, String dynamicPrame, Object data, int duration) {
+        if (url == null) {
+            return true;
+        }
+        try {
+            // One key for both steps, so they cannot refer to different users.
+            String key = buildUserCacheKey(url, dynamicPrame);
+            boolean changed = !isSameData(key, data);
+            putCache(key, data, duration);
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current user's entry for a URL without a refresh marker.
+     */
     public Object getCache(String cacheKey, Type clazz) {
-        try {
-            String str = getCacheAsString(getCacheKey(cacheKey));
+        return getUserCache(cacheKey, null, clazz);
+    }
+
+    /**
+     * Reads what putUserCache stored for the current user under the same URL and dynamic
+     * parameter; returns null when there is no such entry or it cannot be read.
+     */
+    public Object getUserCache(String url, String dynamicPrame, Type clazz) {
+        try {
+            String str = getCacheAsString(buildUserCacheKey(url, dynamicPrame));
             if (str != null) {
-                FZLogger.log("CacheSdk", "getCache-success: " + cacheKey);
+                FZLogger.log("CacheSdk", "getCache-success: " + url);
                 Gson gson = new Gson();
                 return gson.fromJson(str, clazz);
             }
@@ -134,6 +187,20 @@
 
     public String getCacheKey(String url) {
         return buildCacheKey(url, null);
+    }
+
+    /**
+     * Like buildCacheKey, but the key always holds the uid. With dynamic parameter 1,
+     * api/list?cache_sdk_refresh_key=1&page=2 becomes api/list?uid=42&page=2, and api/list?page=1,
+     * which lacks the marker, becomes api/list?page=1&uid=42.
+     */
+    public String buildUserCacheKey(String url, String dynamicPrame) {
+        String key = buildCacheKey(url, dynamicPrame);
+        if (key.equals(url)) {
+            // No marker was swapped, so the key would be shared by all users.
+            return getCacheKey(url);
+        }
+        return key;
     }
 
     /**
@@ -150,7 +217,8 @@
         }
 
         // Each of 1, 2, 4 and 5 swaps its own marker for the uid, and any other value swaps the
-        // marker for 3; if the marker is absent, replace leaves the URL unchanged.
+        // marker for 3; if the marker is absent, replace leaves the URL unchanged, and
+        // buildUserCacheKey then appends the uid instead.
         if (dynamicPrame.equals(String.valueOf(1))) {
             return url.replace("cache_sdk_refresh_key=1", "uid=" + cacheListener.getUid());
         } else if (dynamicPrame.equals(String.valueOf(2))) {
